For the assessment with id "2", the order button stays grey until the list query confirms that assessment "1" exists. If that query fails, or there is no network when the screen opens, the button stays dead and the user is stuck. Tapping the grey button should run the check again.

When the screen opens in STATE_NEW for assessId "2", hasTest starts false, the confirm button gets the grey background, and requestList runs once. Its callback sets hasTest only if the returned list has assessId "1". On a failed response it only shows a toast. Without a network, requestList shows a toast and returns before queuing anything. In both cases nothing ever calls requestList again. The confirm handler checks hasTest and does nothing while it is false, so the user sees a button that will never work until they leave and come back.

The simplest fix that fits the existing flow is to let the confirm tap retry the check. When hasTest is false and the test is assessId "2", the tap calls requestList instead of doing nothing. I prefer this to an automatic retry inside the failure branch because that could loop against a server that keeps failing, and the user would get repeated toasts. I also prefer it to a separate retry control, because the grey button already marks the pending state. requestList keeps every outcome it has today. A match turns the button normal, no match opens the dialog that finishes the screen, and a failure shows the toast again.

For edge cases, the isLoading guard at the top of requestList already makes repeated taps during a running query harmless, since they return early. The restriction to assessId "2" matters because hasTest is also false by default in other states. The confirm button is hidden there, but the extra check keeps any other test from firing an unrelated list query. The comments on the click handler and in requestList both describe confirm as inert after a failure, so both need updating.

Take the case where the first query fails. Today, hasTest is false and a confirm tap returns with no effect. With the change, the tap queues the list query again. If the response now contains assessId "1", the button gets login_btn_selector and the next tap goes to ylrRegedition. A test should check that a tap after a failed query issues a second query, and that a tap while one is in flight issues none.

@@ -82,11 +82,14 @@
 			case R.id.top_back_imageview:
 				finish();
 				break;
-			// While hasTest is false the tap does nothing; the button is shown grey in that case.
+			// While hasTest is false the button is shown grey; a tap then repeats the check for
+			// assessment "1", so a failed or skipped list query can be retried.
 			case R.id.btn_confirm:
 				if (hasTest) {
 					// 验证个人信息的接口
 					ylrRegedition();
+				} else if (mTest.getAssessId().equals("2")) {
+					requestList();
 				}
 				break;
 			case R.id.btn_see:
@@ -377,7 +380,7 @@
 		}
 		// The callback scans the returned list for assessId "1". A match sets hasTest and restores
 		// the normal button background; no match opens the dialog. A failed request only shows a
-		// toast, leaving confirm inert.
+		// toast and leaves confirm grey; tapping confirm then runs this query again.
 		AssessListAPI api = new AssessListAPI(this, 2, 1, "19790101120101", new BasicResponse.RequestListener() {
 
 			@Override
